Two places decide separately which regions get a type/value/theta column triple: the header grouping and the save. Both use the same "default region or has elements" test. If one copy drifts, save writes a column triple into the wrong region. The rule should live in one place.

Today `getRegions` returns every region of the geometry's region set. Both of its callers then filter the result the same way. The region must be a `WQDefaultRegion`, or its `getElements()` must be non-null and non-empty.

In `setModel`, that filter decides which regions get a `RegionColumnGroup` over columns `col`, `col + 1` and `col + 2`. Only a kept region advances `col` by 3. In `savePanel`, the same filter builds the `regions` list. The position k in that list maps to column `6 + 3 * k` for parameters and `7 + 3 * k` for options. The column arithmetic only lines up if both filters agree exactly. Keeping the test in two copies invites a future change to reach one and miss the other. The header would then name one region while save writes the triple into another region's settings.

I will move the filter into `getRegions` itself, since it has no other purpose. It will return a `List<Region>` of exactly the regions the model gives columns, in region-set order. `savePanel` can then take that list directly, and it still indexes the list with `get(k)`. The loop in `setModel` loses its inner condition. I prefer this to adding a second helper beside `getRegions`, because no caller wants the unfiltered list. A second helper would leave a tempting, subtly wrong method in place.

The loop in `setModel` must behave exactly as before. Previously, a skipped region did not move `col`, and the `col + 2 >= columns.getColumnCount()` check ran again with the same `col`. Dropping skipped regions before the loop therefore gives the same groups and the same break point.

Take regions [default, A (no elements), B (two elements)] with 12 columns. Both the old and the new code group columns 6–8 under default and 9–11 under B. Save maps k=0 to default at columns 6/7 and k=1 to B at columns 9/10. A null geometry, a missing region set, or a geometry with no region set still yields an empty list.

A test should check that an element-less region gets neither a header group nor a regional setting after save. It should also check that the region after it still reads its own columns.

@@ -136,15 +136,12 @@
 			{
 				break;
 			}
-			if (region instanceof WQDefaultRegion || (region.getElements() != null && !region.getElements().isEmpty()))
-			{
-				ColumnGroup group = new RegionColumnGroup(region);
-				group.add(columns.getColumn(col));
-				group.add(columns.getColumn(col + 1));
-				group.add(columns.getColumn(col + 2));
-				header.addColumnGroup(group);
-				col += 3;
-			}
+			ColumnGroup group = new RegionColumnGroup(region);
+			group.add(columns.getColumn(col));
+			group.add(columns.getColumn(col + 1));
+			group.add(columns.getColumn(col + 2));
+			header.addColumnGroup(group);
+			col += 3;
 		}
 		_table.setTableHeader(header);
 		// the type columns choose among the parameter types
@@ -216,13 +213,25 @@
 		dlg.setVisible(true);
 	}
 
-	private static Collection<Region> getRegions(WqGeometry geo)
-	{
+	/**
+	 * The regions the model gives a type/value/theta column triple, in column order: the default
+	 * region and every region with elements.
+	 */
+	private static List<Region> getRegions(WqGeometry geo)
+	{
+		List<Region> regions = new ArrayList<>();
 		if (geo == null || geo.getRssWqGeometry() == null || geo.getRssWqGeometry().getRegionSet() == null)
 		{
-			return new ArrayList<>();
-		}
-		return new ArrayList<Region>(geo.getRssWqGeometry().getRegionSet().getRegions());
+			return regions;
+		}
+		for (Region region : geo.getRssWqGeometry().getRegionSet().getRegions())
+		{
+			if (region instanceof WQDefaultRegion || (region.getElements() != null && !region.getElements().isEmpty()))
+			{
+				regions.add(region);
+			}
+		}
+		return regions;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -293,14 +302,7 @@
 		WQParameterSet set = (WQParameterSet) pset;
 		WqGeometry geo = _model.getGeometry();
 		WQRegionSet regionSet = geo != null && geo.getRssWqGeometry() != null ? geo.getRssWqGeometry().getRegionSet() : null;
-		List<Region> regions = new ArrayList<>();
-		for (Region region : getRegions(geo))
-		{
-			if (region instanceof WQDefaultRegion || (region.getElements() != null && !region.getElements().isEmpty()))
-			{
-				regions.add(region);
-			}
-		}
+		List<Region> regions = getRegions(geo);
 		for (int row = 0; row < _model.getRowCount(); row++)
 		{
 			Object rowObj = _model.getParameterForRow(row);
